The five fields that make up a device's identity are listed twice, once in equals and once in hashCode, each with its own copy of the null-safe handling. Adding or reordering a field means keeping both in step by hand, and any slip silently breaks map and set lookups. Equality and hash values must stay exactly as they are.

Today equals spells out five near-identical blocks. Each one reads a field from this and from other through the getter and returns false on a mismatch, with a special case for null. The last field, deviceType, ends in a direct return. hashCode then repeats the same five getters in the same order, each folded in with PRIME 59 and 43 for null. The field list and the null handling are written out twice. A sixth field added to one method and forgotten in the other would break the rule that equal objects hash alike, and nothing in the class would show it.

I want the field list written once. A private method, identityFields, will return the five getter values in the existing order: deviceId, deviceVideoId, dType, deviceName, deviceType. equals then hands the two arrays to Arrays.equals, whose null rule is the same one the hand-written checks use: a null matches only a null, and otherwise the first element's equals decides. hashCode loops over the same array with the same 59 and 43. I thought about Objects.equals per field, but that still repeats the list. Objects.hash is out because it uses 31 and 0 for null, which would change every hash value. Reading through the getters rather than the fields keeps any subclass override of a getter taking part, just as it does now.

Nothing else moves. The instanceof and canEqual checks stay ahead of the comparison. The field order stays, so the early exit on the first mismatch is kept. toString keeps its own order. The equals comments have to change, since the five separate checks they describe no longer exist. The new import is java.util.Arrays.

Examples for hashCode. With every field null, both versions give 1244954382, matching the javadoc chain. With deviceId 1 and the rest null, both give 60, then 3583, 211440, 12475003 and finally 736025220. For equality, two instances that differ only in deviceType ("a" against null) return false both before and after. A test should check those hash values and equality across mixed nulls.

@@ -8,6 +8,7 @@
 package com.teldatro.cloud.VO;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 设备
@@ -80,22 +81,16 @@
         // Asking other.canEqual(this) keeps equality symmetric: if a subclass narrows canEqual to
         // its own type, the comparison fails in both directions.
         if (!other.canEqual(this)) return false;
-        // Fields are checked in the order deviceId, deviceVideoId, dType, deviceName, deviceType,
-        // and the first mismatch returns false.
-        Object this$deviceId = this.getDeviceId(), other$deviceId = other.getDeviceId();
-        if (this$deviceId == null ? other$deviceId != null : !this$deviceId.equals(other$deviceId))
-            return false;
-        Object this$deviceVideoId = this.getDeviceVideoId(), other$deviceVideoId = other.getDeviceVideoId();
-        if (this$deviceVideoId == null ? other$deviceVideoId != null : !this$deviceVideoId.equals(other$deviceVideoId))
-            return false;
-        Object this$dType = this.getDType(), other$dType = other.getDType();
-        if (this$dType == null ? other$dType != null : !this$dType.equals(other$dType)) return false;
-        Object this$deviceName = this.getDeviceName(), other$deviceName = other.getDeviceName();
-        if (this$deviceName == null ? other$deviceName != null : !this$deviceName.equals(other$deviceName))
-            return false;
-        Object this$deviceType = this.getDeviceType(), other$deviceType = other.getDeviceType();
-        // The last field decides the result directly instead of falling through to a return true.
-        return this$deviceType == null ? other$deviceType == null : this$deviceType.equals(other$deviceType);
+        // Fields are compared pairwise in the order deviceId, deviceVideoId, dType, deviceName,
+        // deviceType; a null field matches only another null, and the first mismatch decides.
+        return Arrays.equals(this.identityFields(), other.identityFields());
+    }
+
+    /**
+     * The fields that make up equality and the hash, in a fixed order, read through the getters.
+     */
+    private Object[] identityFields() {
+        return new Object[]{getDeviceId(), getDeviceVideoId(), getDType(), getDeviceName(), getDeviceType()};
     }
 
     protected boolean canEqual(Object other) {
@@ -110,16 +105,9 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        Object $deviceId = this.getDeviceId();
-        result = result * PRIME + ($deviceId == null ? 43 : $deviceId.hashCode());
-        Object $deviceVideoId = this.getDeviceVideoId();
-        result = result * PRIME + ($deviceVideoId == null ? 43 : $deviceVideoId.hashCode());
-        Object $dType = this.getDType();
-        result = result * PRIME + ($dType == null ? 43 : $dType.hashCode());
-        Object $deviceName = this.getDeviceName();
-        result = result * PRIME + ($deviceName == null ? 43 : $deviceName.hashCode());
-        Object $deviceType = this.getDeviceType();
-        result = result * PRIME + ($deviceType == null ? 43 : $deviceType.hashCode());
+        for (Object field : identityFields()) {
+            result = result * PRIME + (field == null ? 43 : field.hashCode());
+        }
         return result;
     }
 
